A customer who has forgotten their current password gets little help on the current-password screen. Closing an error message leaves them where they were, however often it happens, and tapping the call button on a device that cannot dial does nothing visible.

After an error message closes, the customer should be back at the password field with the keyboard up. The second error in one visit should instead lead, once, to the forgot-password text, the phone number and an offer to call. Turning that offer down should be recorded in analytics. Where no dialer exists, the call button should show the number. Existing analytics events must stay as they are.

The scene has all the material for helping a stuck customer, but it never puts that material forward. There is a help view with a spoken description built from the forgot-password text and the call number, and there is a call button. Both are passive: the customer has to notice them while dealing with an error.

The error path ends in showErrorMessage, which calls showErrorDialog with a null callback. Because the callback is null, the scene does not learn that the dialog was closed, so it can neither bring the keyboard back nor react to a second failure. The first error and the fifth look the same to it.

The call path has a similar dead end. onCallButton starts the dial intent and catches ActivityNotFoundException in a block that holds only a comment. On a tablet without a dialer the tap therefore shows nothing, although "click-to-call" is still recorded. An offer to call that ended in the same silence would be worse than none, so both paths belong to one piece of work.

I want the scene to count the error messages reported during one visit and to decide what happens when each dialog closes. The count goes up in showErrorMessage, and the decision sits in the close callback, so the help dialog never appears on top of the message the customer is still reading. onActivate is the right place to reset the count, because it already clears the password left from an earlier activation.

I considered counting the validation errors too, since a forgotten password can also be typed too short. The presenter may well report some of those while the customer is typing, though, and then a few keystrokes could trigger the offer. Those errors also say what is wrong with the input. showErrorMessage is the safer signal, although it probably also carries failures that are not a wrong password. In that case the offer is still harmless, because a phone number is useful there too.

The threshold is two. One error is easily a typing mistake, while a second suggests that the customer does not remember the password. I compare with equality rather than greater-or-equal, so the offer appears once per visit. Somebody who has turned it down still has the help view and the call button on the scene, and does not need the same dialog after every further error.

Take a visit in which the presenter reports "Password is incorrect" three times. Today each dialog closes and nothing follows. With the new code the first close finds errorCount at 1 and calls showKeyboard. The second finds 2 and shows the help dialog. The third finds 3 and calls showKeyboard again. If the customer leaves and the scene is activated again, errorCount starts at 0.

For the offer itself I use the platform AlertDialog, because it needs two distinct answers and showErrorDialog takes a single callback here. The message joins the forgot-password string and the call number, and the positive button reuses btn_contact_us, whose text the call button's description already relies on. With the platform's own cancel and OK labels, no new string resource is needed, which keeps the work inside this class.

The same dialog serves a device that cannot dial. There it appears without the offer, with only an OK button, so the customer can read the number and use another phone. For example, a tap on the call button of such a tablet currently records "click-to-call" and shows nothing. Afterwards it shows the text and the number, and still records "click-to-call". Accepting the offer on that tablet leads to the same dialog, and because the second one has no call button, the customer cannot go round in a circle.

Screen reader users need the number spelled out, as the help view already does through convertNumberToWords. I move that description into a function of its own, so the help view and the dialog message say exactly the same thing. The dialog's call button gets the same treatment as callUsButton. These descriptions have to be set after the dialog is shown, because its message view and buttons do not exist before that.

Closing the dialog needs care. The back key and a tap outside raise the cancel listener, not the negative button, so both go through onPasswordHelpClosed. That function records the refusal only when a call was actually offered, and then returns the customer to the field. Calling dismiss from code does not raise the cancel listener, so tearing the scene down records no refusal that never happened.

Lifetime matters as well. onDestroy dismisses the help dialog, so that it does not outlive the activity's window. The error dialog's callback might still run after the scene is destroyed, depending on how showErrorDialog treats dismissal, so onErrorMessageClosed returns at once when viewBinding is null. showPasswordHelp also refuses to open a dialog on a finishing activity.

The refusal needs an analytics event, and the back, logout and call handlers each spell out the same builder with only the interaction name differing. A fourth copy would be hard to justify, so recordInteraction holds the section and page name, and those three handlers use it. Their event names and their order relative to the presenter calls and terminate stay the same. The refusal is recorded as "decline-password-help", while acceptance goes through onCallButton and so counts as "click-to-call". ChangePasswordActivity creates the scene without arguments, and that keeps working.

A test should pin the sequence: one error and a close leave no help dialog and request the keyboard, a second brings the dialog up once, a third does not, and a new activation starts over. It should also make startActivity throw ActivityNotFoundException and check that the number appears, that no call is offered and that "click-to-call" is still recorded. Finally, cancelling the offer should record exactly one refusal, whereas closing the dialog that only shows the number should record none.

@@ -5,14 +5,19 @@
  * error, a progress dialog, an error dialog or showNewPasswordInfoPage. That last call packs the
  * typed password and the analytics product id into a new bundle for scene 2. onInflate must inject
  * before it attaches the presenter.
+ *
+ * The scene counts the error dialogs of one visit. Closing the second one leads to a help dialog
+ * that offers to call; the same dialog, without the offer, shows the number when nothing can dial.
  */
 package com.fenletra.netbank.feature.login.forcepasswordchange.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.honeycomb.common.AccessibilityUtils
 import com.fenletra.netbank.R
@@ -36,6 +41,13 @@
     lateinit var presenter: CurrentPasswordPresenter
 
     private var viewBinding: SceneForcePwChangeCurrentPasswordBinding? = null
+
+    /** Number of error messages the presenter has reported since the last activation. */
+    private var errorCount = 0
+
+    /** The help dialog shown last, kept so that onDestroy can close it. */
+    private var helpDialog: AlertDialog? = null
+
     /**
      * Taken from the activation bundle; null when that bundle or its "AnalyticsProductID" entry is
      * missing, and then tracking and the next scene receive null.
@@ -58,11 +70,7 @@
 
     override fun handleBack(): Boolean {
         presenter.onKeyboardBackClicked()
-        analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section("forced-password-change")
-            .pageName("current-password")
-            .interactionWithoutIntPrefix("logout")
-            .build())
+        recordInteraction("logout")
         // Unlike ChangePasswordSuccessScene, false reports back as not handled; the presenter has
         // already been told and the "logout" interaction recorded.
         return false
@@ -70,6 +78,8 @@
 
     override fun onActivate(bundle: Bundle?) {
         analyticsProductId = bundle?.getString("AnalyticsProductID")
+        // Every visit gets its own count, and with it its own offer of help.
+        errorCount = 0
         showKeyboard(password, 100)
         // Clears any password left from an earlier activation.
         password.setText("")
@@ -95,18 +105,17 @@
         try {
             getActivity()?.startActivity(callIntent)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can dial.
-        }
-
-        analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section("forced-password-change")
-            .pageName("current-password")
-            .interactionWithoutIntPrefix("click-to-call")
-            .build())
+            // No app on this device can dial, so show the number for use on another phone.
+            showPasswordHelp(false)
+        }
+
+        recordInteraction("click-to-call")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        helpDialog?.dismiss()
+        helpDialog = null
         viewBinding = null
     }
 
@@ -124,13 +133,7 @@
         // presenter is lateinit, so if a null context skipped the injection, this line throws
         // UninitializedPropertyAccessException.
         presenter.attachView(this)
-        // The help view reads out the forgot-password text followed by the call number spelled out
-        // in words, joined as "text. number".
-        val passwordHelpContentDescription = AccessibilityUtils.convertNumberToWords(
-            getString(BaseResources.string.call_number))
-        viewBinding?.passwordHelpView?.contentDescription = String.format("%s. %s",
-            getString(R.string.force_password_change_forgot_password),
-            passwordHelpContentDescription)
+        viewBinding?.passwordHelpView?.contentDescription = getPasswordHelpDescription()
         viewBinding?.callUsButton?.contentDescription = AccessibilityUtils.convertNumberToWords(
             getString(R.string.btn_contact_us))
         viewBinding?.callUsButton?.let { button -> c.C(button) { onCallButton() } }
@@ -143,11 +146,7 @@
         // the scene and only then records "logout".
         presenter.onKeyboardBackClicked()
         terminate()
-        analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section("forced-password-change")
-            .pageName("current-password")
-            .interactionWithoutIntPrefix("logout")
-            .build())
+        recordInteraction("logout")
     }
 
     fun onNextButton() {
@@ -172,8 +171,26 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        // With a null callback, closing the dialog leaves the user on this scene.
-        showErrorDialog(null, errorMessage, null)
+        errorCount++
+        // Closing the dialog leaves the user on this scene; onErrorMessageClosed picks the next step.
+        showErrorDialog(null, errorMessage) { onErrorMessageClosed() }
+    }
+
+    /**
+     * Returns the user to the password field, except after the error that reaches
+     * ERRORS_BEFORE_HELP, which leads to the offer of help. Later errors in the same visit do not
+     * repeat the offer.
+     */
+    private fun onErrorMessageClosed() {
+        if (viewBinding == null) {
+            // The scene was destroyed while the error dialog was open.
+            return
+        }
+        if (errorCount == ERRORS_BEFORE_HELP) {
+            showPasswordHelp(true)
+        } else {
+            showKeyboard()
+        }
     }
 
     override fun showGenericErrorAndFinish() {
@@ -184,6 +201,61 @@
 
     override fun showKeyboard() {
         showKeyboard(password, 100)
+    }
+
+    /**
+     * Shows the forgot-password text and the call number. With offerCall the user can call from the
+     * dialog or decline; without it the dialog only informs.
+     */
+    private fun showPasswordHelp(offerCall: Boolean) {
+        val activity = getActivity() ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(String.format("%s\n\n%s",
+                getString(R.string.force_password_change_forgot_password),
+                getString(BaseResources.string.call_number)))
+            // The back key and a tap outside the dialog count as closing it.
+            .setOnCancelListener { onPasswordHelpClosed(offerCall) }
+        if (offerCall) {
+            builder.setPositiveButton(R.string.btn_contact_us) { _, _ -> onCallButton() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                onPasswordHelpClosed(offerCall)
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                onPasswordHelpClosed(offerCall)
+            }
+        }
+
+        helpDialog?.dismiss()
+        val dialog = builder.show()
+        helpDialog = dialog
+        // The message view and the buttons exist only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.contentDescription =
+            getPasswordHelpDescription()
+        if (offerCall) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.contentDescription =
+                AccessibilityUtils.convertNumberToWords(getString(R.string.btn_contact_us))
+        }
+    }
+
+    private fun onPasswordHelpClosed(callWasOffered: Boolean) {
+        if (callWasOffered) {
+            recordInteraction("decline-password-help")
+        }
+        showKeyboard()
+    }
+
+    /**
+     * The forgot-password text followed by the call number spelled out in words, joined as
+     * "text. number", for screen readers.
+     */
+    private fun getPasswordHelpDescription(): String {
+        return String.format("%s. %s",
+            getString(R.string.force_password_change_forgot_password),
+            AccessibilityUtils.convertNumberToWords(getString(BaseResources.string.call_number)))
     }
 
     override fun showNewPasswordInfoPage() {
@@ -216,4 +288,18 @@
     override fun showProgress() {
         showProgressDialog(getString(R.string.force_password_change_current_password_progress))
     }
+
+    /** Records an interaction that carries nothing beyond its name and this page. */
+    private fun recordInteraction(name: String) {
+        analytics.trackInteraction(TrackInteractionDto.Builder()
+            .section("forced-password-change")
+            .pageName("current-password")
+            .interactionWithoutIntPrefix(name)
+            .build())
+    }
+
+    private companion object {
+        /** The error message of a visit whose closing brings up the offer of help. */
+        const val ERRORS_BEFORE_HELP = 2
+    }
 }
